Below API 24 the connectivity broadcast only refreshes the connected flag. The app's NetworkChangeListener and the background listener never hear about losses or switches, and sNetworkType stays "UNKNOWN". Older devices should report network events the same way newer ones do.

Today onReceive in connectivityReceiver does one thing: it sets connected from isNetworkAvailable(context). The newer path in networkCallback does more. It calls internalListener.netAvailable, sets sNetworkType to "WIFI" or "4G", calls netChange, and calls netLost when the network goes away. So on API 23 and below, the listener that LiveServiceImpl installs through setNetWorkListener is never called. The background listener set in the application class never runs either, because it only fires from internalListener.netChange. The class header also says this forwarding happens only on newer versions. That comment has to change together with the receiver.

I want the receiver to mirror the callback instead of inventing its own rules. It always calls netAvailable when connected. It calls netChange, and sets sNetworkType, only for TYPE_WIFI ("WIFI") and TYPE_MOBILE ("4G"), read from getActiveNetworkInfo. That matches how onAvailable treats Wi-Fi and cellular transports. Going through internalListener, rather than calling networkListener directly, keeps the firstChange skip and the foreground check in one place. CONNECTIVITY_ACTION is probably delivered once at registration as a sticky broadcast, so firstChange swallows that initial report here just as it does for the first onAvailable.

The broadcast also fires for changes on networks that are not the default one. I therefore call netLost only when the flag goes from true to false. Otherwise a device that is already offline would report the same loss again for every broadcast. On loss, sNetworkType keeps its last value, as it does in onLost. internalListener is a final field set at construction, so it is not null by the time any broadcast arrives. A test on an API 23 device or emulator should check three things: netLost fires once when Wi-Fi is switched off, netChange fires on a Wi-Fi to mobile switch, and nothing fires at registration apart from netAvailable.

Take an example on API 23. The app registers while on Wi-Fi, and Wi-Fi is switched off later. Today connected goes from true to false and no listener is called. With the new receiver, the registration broadcast sets sNetworkType to "WIFI", calls netAvailable and has its netChange skipped. Switching off then calls netLost exactly once. A later switch to mobile sets "4G" and calls netChange(true).

@@ -2,9 +2,9 @@
  * Tracks network connectivity for the app and answers one-off queries about it. A singleton
  * registers either a default-network callback on API 24 and above or a connectivity broadcast
  * receiver on older versions, and both update the static connected flag that isNetworkAvailable()
- * returns. On newer versions, the callback also sets sNetworkType and forwards events through
- * internalListener to the app's NetworkChangeListener and, when the app is in the background, to a
- * background listener. Static helpers query the live connectivity state, the SIM carrier and the
+ * returns. Both paths also set sNetworkType and forward events through internalListener to the
+ * app's NetworkChangeListener and, when the app is in the background, to a background listener.
+ * Static helpers query the live connectivity state, the SIM carrier and the
  * first IPv4 address.
  */
 package com.belvirex.androidmysdk.util;
@@ -71,9 +71,33 @@
     public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Older versions only refresh the flag here: no listener is notified, and sNetworkType
-            // is left unchanged.
+            // Older versions mirror the callback: the flag and sNetworkType are refreshed and
+            // internalListener is told, with netChange only for Wi-Fi and mobile networks.
+            boolean wasConnected = connected;
             connected = NetWorkUtil.isNetworkAvailable(context);
+            if (!connected) {
+                // A repeated broadcast while already offline reports no second loss.
+                if (wasConnected) {
+                    LogUtils.e(logTag, "网络不可用");
+                    internalListener.netLost();
+                }
+                return;
+            }
+            internalListener.netAvailable();
+
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            if (info != null) {
+                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                    LogUtils.i(logTag, "切换到 Wi-Fi");
+                    sNetworkType = "WIFI";
+                    internalListener.netChange(connected);
+                } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    LogUtils.i(logTag, "切换到移动网络");
+                    sNetworkType = "4G";
+                    internalListener.netChange(connected);
+                }
+            }
         }
     };
 
